When the selected content of a tool window is removed, the selection always jumps to the first remaining content, whatever was being looked at before. Someone who switches between two late tabs and closes one lands on the first tab and has to find their place again. Removing the selected content should return to the content selected most recently before it. If no remaining content has been selected yet, the selection should go to the removed one's neighbour, the following one if there is one, otherwise the preceding one. Listeners should still hear the new selection before the removal.

The weakness sits in the branch of removeContent that handles the selected content. It clears the selection, empties the panel, and then picks _contents.firstOrNull(). That choice knows nothing about where the removed content stood or what was selected earlier. The manager cannot do better as it stands, because the only selection state it keeps is the single selected field, and setSelectedContent overwrites that field each time. By the time a removal happens, the previous selection is already forgotten.

So the manager needs to remember the order in which contents were selected. I want a list of held contents, oldest selection first, with the current one at the end. Selecting a content takes it out of its old position, if it has one, and appends it. That keeps each content in the list at most once, so switching back and forth between two tabs does not make the list grow, and the last entry is always the most recent selection.

A single "previous selection" field would be smaller, but it fails on the second removal. If three contents have been selected in turn and the last two are closed one after the other, one remembered predecessor covers only the first closing, and the second falls back to a guess. A full order costs one small list and answers every later removal as well. Choosing a neighbour alone, with no memory, would beat jumping to the first content, but it still ignores what the user was looking at.

Take A, B and C in that order, selected in the order A, C, B. Removing B today leaves A and C, and firstOrNull() gives A, although C was in front just before B. With the history, the list is A, C, B before the removal and A, C after it, so the last entry, C, becomes selected. With only A and B held and A the only one ever selected, removing A gives B both today and afterwards, so the simplest case does not move.

The history can run out while contents remain, since contents may be added and never selected. For that case I use the position of the removed content. Suppose B, C and D are held, C is selected, and neither of the others has been selected. C stands at index 1; once it is gone, D has moved into index 1, so D is chosen, where today it would be B. If D is the selected one instead, index 2 no longer exists after the removal, and the last remaining content, C, is the one that preceded it. This means the index has to be taken before the content leaves _contents, so the method looks it up first and returns false when it is negative, which keeps the present answer for a content that is not held.

Removed contents must leave the history whether or not they were selected. If an unselected one stayed there, a later removal could pick a content that is no longer held. setSelectedContent would refuse it because of its check against _contents, and the panel would be left empty with contents still available. A stale entry would also keep a removed content reachable for no reason. Taking it out right after it leaves _contents, outside the selected branch, settles both, and dispose has to empty the list along with the contents for the same reason.

Listeners can act on the manager while they are being notified, so the order of the steps matters. Both collections are updated before any event goes out, and in setSelectedContent the history is brought up to date next to the selected field, ahead of the display call and the notification. A listener that removes or selects something from inside a callback therefore meets a consistent state. The history is never iterated while listeners run, so an ordinary list is enough and it does not need the copy-on-write kind used for the contents.

What other code notices is only which content ends up selected. BackendToolWindow passes listeners on to this manager and hands out its component, and neither signature is affected. The selection change is still reported from within setSelectedContent, before the removal is reported, and removing the last content still leaves the panel empty with nothing selected. The description at the top of the file promises the first remaining content, so it has to state the new rule.

Tests should pin down the A, C, B order ending on C, and then a second removal ending on A to show that the memory goes deeper than one step. Another should remove an unselected content that was selected earlier and check that it is never chosen afterwards. The neighbour rule needs one case in the middle and one at the end, and a recording listener should confirm that the selection event precedes the removal event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tool window's contents in insertion order with at most one selected, and shows the
  * selected content's component in ContentPanel. Adding content while nothing is selected selects
- * it. Removing the selected content moves the selection to the first remaining one. Each change is
- * reported to the registered listeners.
+ * it. Removing the selected content moves the selection back to the content selected most recently
+ * before it or, when no remaining content has been selected yet, to a neighbour of the removed one.
+ * Each change is reported to the registered listeners.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -27,6 +28,13 @@
   private val listeners = CopyOnWriteArrayList<ContentManagerListener>()
   private var selected: Content? = null
 
+  /**
+   * The held contents that have been selected, least recently selected first, each at most once.
+   * The selected content, if any, is the last entry. It is never iterated while listeners run, so
+   * a plain list is enough.
+   */
+  private val selectionHistory = ArrayList<Content>()
+
   override val component = ContentPanel()
   override val contents: List<Content> get() = _contents.toList()
   override val selectedContent: Content? get() = selected
@@ -38,17 +46,33 @@
   }
 
   override fun removeContent(content: Content, dispose: Boolean): Boolean {
-    if (!_contents.remove(content)) return false
-    // Example: with [A, B] and A selected, removing A clears the panel, selects B and reports that
-    // selection before reporting A's removal.
+    val index = _contents.indexOf(content)
+    if (index < 0) return false
+    _contents.removeAt(index)
+    // Unselected contents leave the history too, so that a later removal cannot return to them.
+    selectionHistory.remove(content)
+    // Example: with [A, B, C] selected in the order A, C, B, removing B clears the panel, selects C
+    // and reports that selection before reporting B's removal.
     if (selected === content) {
       selected = null
       component.display(null)
-      _contents.firstOrNull()?.let { setSelectedContent(it) }
+      nextSelection(index)?.let { setSelectedContent(it) }
     }
     listeners.forEach { it.contentRemoved(ContentManagerEvent(content)) }
     if (dispose) Disposer.dispose(content)
     return true
+  }
+
+  /**
+   * The content to select once the selected one, which stood at [removedIndex], has been removed:
+   * the most recently selected of the remaining contents or, if none of them has been selected, the
+   * one that followed the removed content, or else the one that preceded it. Null if none remain.
+   */
+  private fun nextSelection(removedIndex: Int): Content? {
+    selectionHistory.lastOrNull()?.let { return it }
+    // The following content has moved into the removed one's place. If there was none, the removed
+    // content was the last, and the one now last is the one that preceded it.
+    return _contents.getOrNull(removedIndex) ?: _contents.lastOrNull()
   }
 
   override fun setSelectedContent(content: Content) {
@@ -56,6 +80,9 @@
     // repeated or stray selection.
     if (content === selected || content !in _contents) return
     selected = content
+    // Move the content to the end of the history, dropping its earlier position if it had one.
+    selectionHistory.remove(content)
+    selectionHistory.add(content)
     component.display(content)
     listeners.forEach { it.selectionChanged(ContentManagerEvent(content)) }
   }
@@ -69,6 +96,7 @@
     // Contents are disposed without removal events, since the listeners were cleared first.
     _contents.forEach { Disposer.dispose(it) }
     _contents.clear()
+    selectionHistory.clear()
     selected = null
   }
 
